When a frame is captured for face detection, the editing screen never learns how it went. If the pixel readback runs out of memory, the detector is handed a null. If no detector is set yet, the bitmap silently disappears. Either way the screen can only wait for faces that never come. Let the screen optionally be told, on the main thread, how each capture ended, with delivery, failed readback and missing detector kept apart. The bitmap itself need not be passed along. What the detector receives must stay the same, and screens that don't ask should notice nothing.

Today onBitmapReady has one job: if dataSource is non-null it calls setImage with whatever arrived, otherwise it does nothing. The comment there already admits that the bitmap is null when the pixel readback ran out of memory and that this null goes through as is. So there are two ways for a capture to come to nothing, and neither is reported to the editing screen. The header comment says the same of the second one: until setDataSource is called, the callbacks do nothing.

That matters because the editing screen drives this presenter but gets no word back from it. The controller that owns it sets a detector, and later passes face results in through updateFaceResult. Between those steps sits the capture, and if it fails, the screen probably just sees no result. It cannot tell a photo without faces from a readback that never produced pixels, so it cannot offer a retry or drop a progress indicator for the right reason.

The detector could be made to report this, since it receives the null. I decide against that for two reasons. FaceDetector is an interface that other code probably implements, so a new duty there reaches well beyond this class. And a detector that has not been set cannot report its own absence. The presenter has both facts, the bitmap and the detector, in hand at the same moment in onBitmapReady, so the outcome should be decided here.

I want a single-method listener, CaptureListener, with an enum argument rather than a boolean. A boolean would merge the two failures, and they call for different responses: running out of memory suggests trying again later or with a smaller image, while a missing detector is an ordering problem in the screen's setup. The enum therefore has DELIVERED, READBACK_FAILED and NO_DETECTOR, and each capture maps to exactly one of them.

The order of the checks needs care, because both problems can occur together. With a null bitmap and no detector, I report READBACK_FAILED, since there was nothing to deliver whatever the detector state. NO_DETECTOR is then reserved for a bitmap that really existed and was dropped, which keeps its meaning exact. DELIVERED means that setImage was called with a real bitmap; it promises nothing about whether faces will be found in it.

Take a capture that runs out of memory while a detector is set. Under the present lines bitmap is null, dataSource is non-null, setImage(null) is called and that is the end of it. Under the new lines setImage(null) is still called in the same way, and afterwards a registered listener gets READBACK_FAILED. Now take a 1080 by 1920 bitmap that arrives before setDataSource. At present the condition is false and the bitmap is dropped without a word. After the change it is still dropped, but the listener gets NO_DETECTOR. With both present, the detector gets the bitmap and the listener gets DELIVERED.

I considered holding on to a bitmap that arrives early and handing it over once a detector turns up. It looks more helpful, but it would keep a full-size bitmap alive for an unknown time, and it would make setDataSource call setImage as a side effect, which current callers don't expect. Telling the screen leaves that choice with the screen, and nothing about the detector's input changes.

The listener should not get the bitmap either. The notification is posted, so it runs some time after setImage returns, and by then the detector may already have finished with the bitmap. Passing a reference would invite someone to draw or read it too late. The screen's question is how the capture ended, and the enum answers that completely.

Threading is the part that needs the most thought. The callback is fed by a render group, so it probably runs on the render thread, while the screen will want to touch views. I post through a Handler on the main looper, so the listener is always called there. The captureListener field is written by the screen and read in the callback, so it is volatile. I also read dataSource once into a local, so that the reported result and the actual hand-over cannot disagree if the detector is swapped in between.

Posting opens a small gap: a screen may clear its listener while a result is still queued. The runnable therefore compares the listener it was created for with the current one, and stays silent if they differ. Provided the setter is called on the main thread, which its comment asks for, a cleared listener hears nothing more, and a replacement does not inherit a result from before it was registered. With no listener set, the method returns before posting anything, so a screen that doesn't opt in gets no extra work on its main thread.

Two comments have to move with the code. The header's claim that both callbacks do nothing until a detector is set stops being true, because a capture can now be reported in that state, so I reword it to say that the bitmap is dropped and a listener is told. The class comment gains a sentence on where the outcome goes. The existing note about the null being passed on stays, since it still describes the setImage call. Every existing method signature stays as it is, so the controller needs no change until it wants the information.

A test should drive onBitmapReady directly with a fake detector and pin down all four combinations of bitmap and detector, including null with no detector giving READBACK_FAILED. It should check that setImage is still called with null when the readback fails, and that no listener means no posted work. Finally, it should clear the listener after the callback but before the main looper runs, and expect silence; the same sequence with a replacement listener should leave both of them uncalled.

@@ -2,13 +2,16 @@
  * Connects a GL surface view to a MakeupRenderGroup. Calls from the editing screen are forwarded
  * to the group, which queues them, and the group calls back after each frame and after each
  * captured bitmap. The engine and this presenter are wired into the group in the constructor.
- * Until setDataSource is called, both frame callbacks do nothing, since they skip a null detector.
+ * Until setDataSource is called, both frame callbacks skip the null detector. A bitmap captured in
+ * that time is dropped, and the capture listener, if one is set, is told so.
  */
 package com.draderia.autoeditor.edit.makeup;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.draderia.autoeditor.arrender.ArEffectRenderer;
 import com.draderia.autoeditor.edit.makeup.callback.FaceDetector;
@@ -25,11 +28,38 @@
 
 /**
  * Forwards state, face results, makeup parameters and the base bitmap through tuneGroup, and receives the
- * render callbacks set on it in the constructor.
+ * render callbacks set on it in the constructor. How each bitmap capture ended is reported to an
+ * optional {@link CaptureListener}.
  */
 public class MakeupPresenter extends BaseTuneController<MakeupRenderGroup, MTGLBaseListener> implements MakeupRenderGroup.RenderCallback {
 
+    /**
+     * How the capture of one bitmap ended.
+     */
+    public enum CaptureResult {
+        /** The bitmap was read back and given to the detector. */
+        DELIVERED,
+        /** The pixel readback ran out of memory, so there was no bitmap to give. */
+        READBACK_FAILED,
+        /** The bitmap was read back but dropped, because no detector was set. */
+        NO_DETECTOR
+    }
+
+    /**
+     * Hears how each capture ended. The bitmap is not passed along, since the detector may already
+     * have finished with it by the time the listener runs.
+     */
+    public interface CaptureListener {
+        /** Called on the main thread. */
+        void onCaptureFinished(CaptureResult result);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private FaceDetector dataSource;
+
+    // Set by the editing screen and read in onBitmapReady, which may run on another thread.
+    private volatile CaptureListener captureListener;
 
     public MakeupPresenter(Context context, MTGLSurfaceView glView, ArEffectRenderer renderer) {
         super(context, glView, null);
@@ -102,13 +132,48 @@
         tuneGroup.setDataSource(dataSource);
     }
 
+    /**
+     * Sets who is told how each capture ended, or null for nobody. Call it on the main thread: a
+     * listener that is replaced or cleared there no longer hears results that are still queued.
+     */
+    public void setCaptureListener(CaptureListener captureListener) {
+        this.captureListener = captureListener;
+    }
+
     @Override
     public void onBitmapReady(Bitmap bitmap) {
+        // Read once, so that the reported result matches what happens to this bitmap.
+        final FaceDetector detector = dataSource;
+        final CaptureResult result;
+        if (bitmap == null) {
+            result = CaptureResult.READBACK_FAILED;
+        } else if (detector == null) {
+            result = CaptureResult.NO_DETECTOR;
+        } else {
+            result = CaptureResult.DELIVERED;
+        }
         // bitmap is null when the pixel readback ran out of memory, and that null is passed on as
         // is.
-        if (dataSource != null) {
-            dataSource.setImage(bitmap);
+        if (detector != null) {
+            detector.setImage(bitmap);
         }
+        notifyCaptureFinished(result);
+    }
+
+    private void notifyCaptureFinished(final CaptureResult result) {
+        final CaptureListener listener = captureListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been replaced or cleared while this was queued.
+                if (listener == captureListener) {
+                    listener.onCaptureFinished(result);
+                }
+            }
+        });
     }
 
     public void setBaseBitmap(NativeBitmap baseBitmap, int rotation, int flipDirection) {
